A tour map reply is only usable today when every field is there. If a map has no name, the whole map is thrown away, even though its id and image URL arrived fine. If an error reply has a code but no msg, the whole result is lost, and the caller cannot tell that the service reported an error at all. I want name and msg to be optional. A map with an id and URL should still come through, and a non-zero code should still be reported. Only the missing field itself should be left unset.

Right now getResult reads each field of a "tourMap" or "result" node with soapObject.getProperty(name).toString() and passes it to ConstantList.getString. In ksoap2, getProperty with a name throws when the element is absent. A nil element can also come back as null, which then fails on toString. Any of these failures jumps to the nearest catch. In the tourMap branch that is the per-property catch, so the TourMap built so far is never handed to enter.setTourMap. In the result branch it is the inner catch, so enter.setResult is never called.

So one missing descriptive field costs the caller the whole part. Take a reply whose result is {code=1} with no msg, and whose tourMap is {mapId=12, mapUrl=...} with no name. The present code logs two errors and returns a TourMapResult where getResult() and getTourMap() are both unset. A caller probably checks the result code first, so the error the server meant to report goes unseen, and the map that could have been drawn is gone.

With the new lines, the same reply gives a Result with code 1 and getMsg left unset, plus a TourMap with mapId "12", the URL, and no name. A fully populated reply gives exactly what it gives today. A reply with code 0 still never touches msg, because the msg read stays inside the existing getCode()!=0 check.

I am keeping mapId and mapUrl required, and code too. A tour map with no id or no image URL is not something the caller can display or look up. Dropping it, as today, is more honest than handing back a half-empty object that looks valid. Likewise a Result without a code means nothing. So those reads stay as they are and keep failing into the existing catches. Only name and msg become optional, because they are descriptive. Everything else on the object stands without them.

To do this I add one private helper, getOptionalString, placed after getResult. It takes the node and a field name. It returns ConstantList.getString of the value when the field is there, and null when the field is absent, the value is null, or reading it throws. I considered wrapping each read in its own try/catch inline. With two fields that would repeat the same five lines twice, inside code that already nests two try blocks. I also considered ksoap2's newer safe accessors, but calling getProperty in the same way the file already does keeps me within what this code is known to use.

At the call sites, the setter runs only when the helper returns a value. So a missing name or msg leaves the field exactly as a fresh TourMap or Result has it, rather than writing an explicit null. If ConstantList.getString itself ever returns null for an empty element, the outcome is probably the same unset field as before. The helper does not log. An absent optional field is an expected reply now, and logging it under "error" would be noise.

Two comments become false and need mending. The header's description of when a message and a name are set must now say they are set only when present, and that a tourMap without an id or URL is still dropped. The inline note beside the code check must say that a non-zero code with no msg still yields the Result. The comment on enter stays true as written, since a TourMapResult is still returned even when neither part can be read.

A test should cover four cases. A tourMap node without name should give a TourMap with the id and URL and an unset name. A result node with code 1 and no msg should give a Result with code 1 and an unset message. A result with code 0 should never consult msg. A tourMap missing mapId or mapUrl should still leave getTourMap() unset. A fully populated reply should also be compared field by field against today's output.

@@ -1,8 +1,10 @@
 /*
  * Fetches one tour map by id from the "getTourMap" SOAP service and turns the reply into a
  * TourMapResult. getResult walks every top-level property. "result" becomes a Result with a code
- * and, only when the code is non-zero, a message. "tourMap" becomes a TourMap with its id, name
- * and URL, and any other names are ignored.
+ * and, only when the code is non-zero and the reply carries one, a message. "tourMap" becomes a
+ * TourMap with its id and URL, plus its name when present; a tourMap without an id or URL is
+ * dropped, and any other names are ignored. A missing message or name leaves only that field
+ * unset.
  */
 package com.velrorex.gpscircume.dao;
 
@@ -53,7 +55,10 @@
 							if(property.getName().equals("tourMap")){
 								TourMap tourMap = new TourMap();
 								tourMap.setMapId(ConstantList.getString(soapObject.getProperty("mapId").toString()));
-								tourMap.setName(ConstantList.getString(soapObject.getProperty("name").toString()));
+								String name = getOptionalString(soapObject, "name");
+								if(name != null){
+									tourMap.setName(name);
+								}
 								tourMap.setMapUrl(ConstantList.getString(soapObject.getProperty("mapUrl").toString()));
 								enter.setTourMap(tourMap);
 							}
@@ -63,9 +68,13 @@
 								
 								rs.setCode(Integer.valueOf(ConstantList.getString(soapObject.getProperty("code").toString())));
 								// A code of 0 carries no message, so getMsg stays unset in that
-								// case.
+								// case. A non-zero code without a msg field still yields the
+								// Result, with getMsg left unset.
 								if(rs.getCode()!=0){
-									rs.setMsg(ConstantList.getString(soapObject.getProperty("msg").toString()));
+									String msg = getOptionalString(soapObject, "msg");
+									if(msg != null){
+										rs.setMsg(msg);
+									}
 								}
 								enter.setResult(rs);
 							} catch (Exception e) {
@@ -83,4 +92,19 @@
 		}	
 		return enter;
 	}
+	
+	/**
+	 * 读取可选字段: 字段缺失或为空时返回null, 不影响同一节点的其他字段
+	 */
+	private String getOptionalString(SoapObject soapObject, String name) {
+		try {
+			Object value = soapObject.getProperty(name);
+			if (value == null) {
+				return null;
+			}
+			return ConstantList.getString(value.toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
